The recap story's section timer trusts its inputs too much. An empty story still runs a full progress animation for a section that does not exist. If the sections change and leave the index past the end, the bar runs on nothing and never recovers. A progress value that is not a number makes the section skip at once, and a negative one stretches it beyond its normal length. A tap, pause or close during the wait is ignored, and the timer then steps on from whatever index is current. The timer should refuse or repair these states and only ever advance the section it actually timed.

Today the coroutine checks four things before it starts: visibility, reduced motion, `paused` and `closing`. It then reads the bar's value from `sectionProgress`, derives `remaining` as `SECTION_MILLIS * (1 - min(done, 1))`, and animates the bar to 1 over that time. Afterwards it delays for whatever part of `remaining` is still left. Finally it bumps `index` by one if it is below `CollectionsKt.getLastIndex(sections)`. Nothing else is validated, and several of those values can be out of shape.

Start with the sections. `RecapSections` passes its list straight in. If that list is empty, `getLastIndex` is -1, so the final bump never fires. Even so, the timer animates the bar for five seconds first, timing a section that is not there. If the list shrinks while `mutableIndex` still points at, say, 7 and there are five sections, the last index is 4. The bar still runs and the bump is skipped, leaving the story parked on an index nothing can show. I want an empty story to return at once. An out-of-range index should be pulled back to the nearest real section (0 for a negative index, the last one for an index past the end) and then timed as usual. Writing `index` here is within this class's job, since advancing it is the whole point of the timer.

Next, the progress value. `Math.min(NaN, 1.0F)` is NaN, `1 - NaN` is NaN, and `(int)` of NaN is 0. So a NaN bar gives `remaining` = 0: no animation time, no delay, and an immediate skip to the next section. A negative value such as -0.5 gives `(int)(5000 * 1.5)` = 7500, so the section lasts half again as long as it should. A bar at 0.4 gives 3000, and that must stay 3000. I will move the arithmetic into a small helper that treats NaN as the start and clamps to 0..1 before computing. Then NaN and -0.5 both give 5000, and 0.4 still gives 3000. The bar value itself is not snapped. `snapTo` would be another suspension point in this hand-rolled state machine, and the clamp only has to bound the time, not the drawing. A bar at -0.5 therefore still animates up to 1, just within the normal five seconds.

The third gap is what happens during the wait. The final step reads `index.getIntValue() + 1` from live state. If the user taps forward while the delay runs, and the launching effect is not restarted on that change (that still has to be checked at the call site), the timer adds one more on top of the tap and skips a section. The same goes for `paused` or `closing` flipping mid-wait: the story would still move on under a held finger or during the close. My approach is to remember which section is being timed in a new `section` field, next to `remaining` and `startedAt`, because the state machine keeps its locals in fields. A `stillTiming` check then requires `index` to still equal `section` and neither flag to be set.

That check runs in two places. The first is right after the animation returns, before the delay, so a change during the animation ends the run without waiting out the rest. The second is at the advance itself, so a change during the delay is respected too. The advance then writes `section + 1` rather than re-reading the index. When the check passes, the two are the same value anyway.

I considered simply returning early whenever the index is out of range, instead of clamping it. That keeps the timer free of writes before the wait, but it leaves the story stuck showing nothing with no way for the timer to recover it. Clamping matches what the class doc already promises about the end of the story, that the last one stays. I also considered re-reading `paused` and `closing` only at the very end. That misses the case where the animation finishes and a full delay would still run for a section the user already left, so the check goes after the animation as well.

Some behaviour must not change. With a non-empty list, an in-range index, a bar between 0 and 1 and undisturbed state, the run is identical: same `remaining`, same animation spec, same delay arithmetic, same single step forward, and the last section still stays put. The constructor and `create` signatures are untouched, so the construction call in `RecapSections` compiles as before. The constant and the existing public fields keep their names.

The class doc gets one more sentence saying that a tap, pause or close while the section runs leaves the index alone. The existing sentence about nothing running while hidden, paused or closing stays true.

A test should pin down a few cases. An empty list returns without touching `sectionProgress` or `index`. An index of 7 with five sections ends with index 4 after the run and is not bumped further. A NaN bar yields `remaining` 5000 rather than an instant skip. A bar at -0.5 also yields 5000. Changing `index` during the delay leaves it at the tapped value. Setting `paused` to true during the delay leaves the index where it was.

@@ -17,6 +17,8 @@
  * The recap story's timer for the shown section: its progress bar runs to the end, then the next
  * section shows (the last one stays). Nothing runs while hidden, paused (held) or closing, and
  * under reduced motion taps move through the story. A resumed section runs only its remaining part.
+ * A tap, a pause or closing while the section runs leaves the index as it is, and an empty story
+ * or an index outside it never times a section that is not there.
  */
 public final class SectionLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final int SECTION_MILLIS = 5000;
@@ -29,6 +31,7 @@
     public final MutableIntState index;
     public int label;
     public int remaining;
+    public int section;
     public long startedAt;
 
     public SectionLaunch(boolean reduceMotion, boolean visible, Animatable sectionProgress, List sections, MutableState paused, MutableState closing,
@@ -62,8 +65,18 @@
                 if (!this.visible || this.reduceMotion || (Boolean) this.paused.getValue() || (Boolean) this.closing.getValue()) {
                     return Unit.INSTANCE;
                 }
-                float done = ((Number) this.sectionProgress.getValue()).floatValue();
-                this.remaining = (int) (SECTION_MILLIS * (1.0F - Math.min(done, 1.0F)));
+                // An empty story has no section to time.
+                int last = CollectionsKt.getLastIndex(this.sections);
+                if (last < 0) {
+                    return Unit.INSTANCE;
+                }
+                // An index left outside the story (the sections changed under it) is brought
+                // back to the nearest section, which is then timed as usual.
+                this.section = Math.max(0, Math.min(this.index.getIntValue(), last));
+                if (this.section != this.index.getIntValue()) {
+                    this.index.setIntValue(this.section);
+                }
+                this.remaining = remainingMillis(((Number) this.sectionProgress.getValue()).floatValue());
                 this.startedAt = SystemClock.uptimeMillis();
                 this.label = 1;
                 if (this.sectionProgress.animateTo(1.0F, AnimationSpecs.tween(this.remaining, 0, null, 2), this) == suspended) {
@@ -72,6 +85,9 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
+                if (!stillTiming()) {
+                    return Unit.INSTANCE;
+                }
                 // An animation that lands at once (as under the renderer) still leaves the
                 // section its time on screen.
                 long left = this.remaining - (SystemClock.uptimeMillis() - this.startedAt);
@@ -87,9 +103,28 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (this.index.getIntValue() < CollectionsKt.getLastIndex(this.sections)) {
-            this.index.setIntValue(this.index.getIntValue() + 1);
+        // Move on only from the section that was timed, and only while the story still runs:
+        // a tap, a pause or closing during the wait leaves the index as it is.
+        if (stillTiming() && this.section < CollectionsKt.getLastIndex(this.sections)) {
+            this.index.setIntValue(this.section + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Time left of a section whose bar stands at done. A bar below 0 or above 1 counts as its
+     * nearest end, and one that is not a number counts as the start.
+     */
+    private int remainingMillis(float done) {
+        if (Float.isNaN(done)) {
+            done = 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(done, 1.0F));
+        return (int) (SECTION_MILLIS * (1.0F - clamped));
+    }
+
+    /** Whether the timed section is still the one shown and the story is neither held nor closing. */
+    private boolean stillTiming() {
+        return this.index.getIntValue() == this.section && !(Boolean) this.paused.getValue() && !(Boolean) this.closing.getValue();
+    }
 }
